Saving study progress for a lecture relies on the percent already stored on that lecture being a clean number. If that percent is missing, submitStudy crashes. If it is "NaN", negative or above 100, the bad value can end up back on the lecture. On devices whose language uses a decimal comma, the percent is saved in a form that the next call cannot read, so earlier progress drops. Submitting progress should survive a missing or unusable percent by treating it as no progress, keep the percent between 0 and 100, and always save it so it reads back correctly.

submitStudy takes the percent text held on the lecture, passes it to getResultPercent with the playback position and the video length, and writes the result back as text with two decimals. The lecture's percent is therefore both input and output: whatever one call writes, the next call on the same object has to read. Two things go wrong in that loop: the reading side trusts the text too much, and the writing side depends on the device language.

The most serious case is a missing percent. getResultPercent wraps Double.parseDouble in a try that catches only NumberFormatException, but for a null string parseDouble throws NullPointerException. The empty catch suggests that an unreadable percent was meant to count as zero, yet null slips past it and the exception leaves submitStudy before the percent is set. The study status is never moved, and the progress row for that session is never stored either. A lecture nobody has opened yet is probably the likeliest one to arrive without a percent.

The second case is text that parses but makes no sense as progress. parseDouble accepts "NaN" and "Infinity" without complaint. With NaN, the comparison percent > servantProgress is always false, so NaN is returned whatever was watched, and any later threshold comparison against it is false too. A value over 100 also survives, because only the session percent is capped. A negative one survives when the video length is unknown, since the server value is then returned directly.

The third case comes from new DecimalFormat("0.00"), which takes its symbols from the default locale. Under German settings 45.5 is written as "45,50". The next call hands that to parseDouble, gets a NumberFormatException, and falls back to zero. That defeats the rule stated in getResultPercent, that a shorter replay never lowers the progress reported by the server.

Take a lecture with percent null, 60000 ms played out of 300000 ms. Today that throws. Afterwards the stored percent counts as 0, the session gives 20, and the lecture ends up with "20.00". Now take "45.5" on a German device with the same playback. Today the first call writes "45,50", and a second identical call reads zero, picks the session's 20 and writes "20,00". Afterwards the first call writes "45.50" and the second one keeps it.

I want the reading rules in one place, so I move them into a small private method, parseLeanPercent, that always returns a finite number from 0 to 100. Null and empty text give 0, text that does not parse gives 0 as it does now, and NaN and infinities give 0 because they carry no usable progress. Finite values outside the range go to the nearer end. I could simply widen the catch to include NullPointerException, but that would use an exception for a perfectly ordinary state and would do nothing for NaN or 130, so an explicit check is clearer.

Treating infinity as 0 while 130 becomes 100 looks uneven, but I think it is right. A finite 130 most plausibly means a finished video with a sloppy calculation behind it, whereas infinity usually comes from dividing by a zero length and says nothing about what was watched. Counting it as complete could push a lecture forward in its status without any viewing, and that is the worse mistake.

For writing, I fix the symbols to Locale.US and keep the same pattern, so devices that already print a decimal point with ordinary digits see the same text as before. The alternative is to teach the parser to accept commas, but some locales also use other digits, and other readers of this percent would probably still trip over the result. One unambiguous form on the way out is simpler. The visible consequence is that someone on a comma locale sees "45.50" instead of "45,50" wherever the raw text is displayed.

The rest of the calculation stays put. The session percent is still capped at 100 and the larger of the two values still wins. When the video length is zero or less, the stored percent is still the answer, only now after it has been limited to the range, so the comment in submitStudy saying it is kept as is needs adjusting. The signature of submitStudy does not change, and the presenters MeetDetailPresenter and MeetDetail2Presenter that extend this class need nothing new.

Tests should call submitStudy with a percent of null, "", "abc", "NaN" and "Infinity" and expect the session percent each time. "130" should give "100.00", and "-5" with an unknown length should give "0.00". An ordinary "30" against a 20 percent session should remain "30.00". The locale case deserves its own test: set the default locale to German, submit twice on the same lecture with "45.5", and check that it still reads "45.50" after the second call.

@@ -46,6 +46,8 @@
 import com.dravadex.yunduoketang.view.typeEnum.VideoStorageTypeEnum;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class MeetDetailBasePresenter extends BasePresenter {
     /**
@@ -67,6 +69,8 @@
 
     /**
      * 提交学习记录
+     * <p>
+     * 课程进度缺失或无法解析时按0处理，写回的进度始终在0到100之间
      */
     public YunduoLecture submitStudy(CourseBean courseBean, long playCurrent, YunduoLecture bean, Activity activity, long palyUUID) {
         // A negative position is clamped to 0, so the stored study length and the session percent
@@ -78,14 +82,15 @@
         // ms becomes 95.
         bean.setStudyLength((int) (playCurrent / 1000));
         // Video length in milliseconds, parsed from the lecture's time string. When it is 0 or
-        // less, the server percent is kept as is and no progress row is written.
+        // less, the server percent is kept, limited to the range 0 to 100, and no progress row is
+        // written.
         long parseLong = DateUtil.getMilliSecondFromHms(bean.getVideoTime());
         // For example, a server value of "30" with 60000 ms played out of 300000 ms gives 20% for
         // this session, so 30 is kept.
         double newPercent = getResultPercent(bean.getVideoLeanPercent(), playCurrent, parseLong);
         Logger.d(newPercent);
         //四舍五入后的进度保存到本地
-        bean.setVideoLeanPercent(new DecimalFormat("0.00").format(newPercent));
+        bean.setVideoLeanPercent(formatLeanPercent(newPercent));
         // The status moves at most one step per call: a status of 1 reaches 3 only after two
         // calls, even when the first percent already passes the finish threshold. Any value other
         // than 1, 2 or 3 is left unchanged.
@@ -126,13 +131,9 @@
      * 取服务端进度与本次观看进度百分比中的较大值
      */
     private double getResultPercent(String leanPercent, long progress, long maxProgress) {
-        // If the server string cannot be parsed as a number, the server progress stays 0 and only
-        // this session's percent counts.
-        double servantProgress = 0;
-        try {
-            servantProgress = Double.parseDouble(leanPercent);
-        } catch (NumberFormatException e) {
-        }
+        // If the server string is missing or is not a usable number, the server progress is 0 and
+        // only this session's percent counts.
+        double servantProgress = parseLeanPercent(leanPercent);
         // The session percent is capped at 100. Playing 330000 ms of a 300000 ms video gives 110,
         // which becomes 100.
         if (maxProgress > 0) {
@@ -145,6 +146,44 @@
             return percent > servantProgress ? percent : servantProgress;
         }
         return servantProgress;
+    }
+
+    /**
+     * 解析课程已有的进度百分比，结果限制在0到100之间
+     */
+    private double parseLeanPercent(String leanPercent) {
+        // parseDouble throws a NullPointerException for null, not a NumberFormatException, so a
+        // missing percent is handled before parsing.
+        if (TextUtils.isEmpty(leanPercent)) {
+            return 0;
+        }
+        double leanProgress;
+        try {
+            leanProgress = Double.parseDouble(leanPercent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without an error but say nothing about what was watched.
+        if (Double.isNaN(leanProgress) || Double.isInfinite(leanProgress)) {
+            return 0;
+        }
+        if (leanProgress < 0) {
+            return 0;
+        }
+        if (leanProgress > 100) {
+            return 100;
+        }
+        return leanProgress;
+    }
+
+    /**
+     * 将进度格式化为两位小数，固定使用小数点
+     */
+    private String formatLeanPercent(double percent) {
+        // The text is parsed again on the next call, so it must not follow the device language:
+        // a decimal comma such as "45,50" could not be read back.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(percent);
     }
 
     /**
